A log message that arrives with more than three items currently loses all of them. Only the message text is written, and nothing shows that items were dropped, so the fullest messages give the least help.

Every item should reach the chosen log channel, in order. When that takes several entries, each should repeat the message and say which part it is. Whoever builds the callback should also be able to cap the items written per message, with the log stating how many were left out; a negative cap is refused. Messages with zero to three items must log exactly as today unless a cap cuts them.

The tail of logMessage picks a call on the channel by list size. One item goes to log1, two to log2, three to log3, and every other size falls into the innermost branch, which calls channel.log(str). That branch is right for an empty list, because there is nothing to add to the message. It is wrong for four items or more, since the items are there and are simply not passed on.

The comment above the dispatch states this openly, so it is known behaviour and not a slip in a bound. The cause is that the widest call used here takes three items, and nothing was written for the case where a list does not fit in one call. What bothers me most is the silence: a reader of the log sees the bare message and cannot tell an empty list from a list of ten.

Take the message "Upload failed" with the items a, b, c, d and e. Today size is 5, all three comparisons against 1, 2 and 3 hold, and the only call is log("Upload failed"). With the new lines the channel gets log3(a, b, c, "Upload failed (part 1 of 2)") and then log2(d, e, "Upload failed (part 2 of 2)"). All five items are there, in list order, through calls the method already makes.

The smallest remedy would be to keep the first three items and drop the rest. That is better than today, but it still loses data. Another would be to pass the first two items as they are and the remaining sublist as the third argument of log3. I don't like that, because a channel probably formats or shortens each argument by its type, and a list in a slot that normally holds a single value may come out badly or get cut. Splitting the list gives every item the same treatment it gets in a short list.

A wider call on LogChannel would also work in principle, but it means changing another class and whatever sits behind it, for a need that can be met here. The three existing calls are enough once the list is cut into runs of three, so ITEMS_PER_ENTRY is 3 because log3 is the widest call in use.

I repeat the message on each entry and number the parts. Other threads probably write to the same channel, so entries from one call may not end up next to each other, and a continuation holding only values would be hard to place. The part note is added only when there is more than one entry. A list that fits in one entry keeps its text untouched, which matters if anything searches the log for exact messages.

Writing everything brings one new risk: a very long list now produces many entries where it used to produce one. I don't want to choose a fixed ceiling for everybody, since any number I picked would be a guess and would bring back lost items for some lists. The code that builds the callback is in a better position to know what its lists look like, so the limit belongs at construction, through a third constructor parameter called maxLogItems. Without it there is no limit.

When the limit cuts a list, the log has to say so, or I would be rebuilding the silent loss in a new place. The last entry therefore ends with the number of items left out. With a limit of 4 and eight items under "Upload failed", logged is 4 and omitted is 4. The first entry is log3 with the text "Upload failed (part 1 of 2)", and the second is log1 with "Upload failed (part 2 of 2) (items left out: 4)".

The edges work out as follows. An empty list gives logged 0, and the entry count is held at a minimum of 1, so log(str) is still called once with the plain message. Three items give one entry and log3 as before; four items are the first case that splits, into three and one. Six items make exactly two entries with no empty third, because the division rounds up only when something remains.

A limit of 0 is a sensible request: write the message, leave out the values, and state the count. With five items that yields the single call log("Upload failed (items left out: 5)"). The limit also applies to short lists, so a limit of 2 turns a three-item message into log2 with one item reported as left out. That only happens when someone asks for it. A negative limit means nothing and would otherwise surface later as an odd sublist failure, so the constructor rejects it with an IllegalArgumentException.

The two existing constructors keep their signatures. The one taking an Object and an int now hands over to the new one with NO_LOG_ITEM_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the size of the list. The one for a LocationResult sets the same value directly, because the field is final and needs assigning there too; such an instance has no use for it, as its target is not a logger. I keep the field private, since nothing outside needs to read it.

I put the text and the dispatch into two small private helpers, entryText and logEntry. The loop in logMessage then only deals with positions in the list. logEntry never receives more than three items, so its default branch can be the log3 call. entryText starts from the message as given and appends to it only when there is something to say, so a null message on a short list is passed on as null, just as it is now.

The choice of channel is untouched. The loop runs after the channel is settled, so every part of a split message lands on the same one, and a level 5 message cannot have its tail end up elsewhere. The class comment mentions what logMessage does, so it should mention the spreading as well, and the comment that says long lists lose their items has to go because it would be false.

Tests should record the calls made on a channel. Sizes 0, 1, 2 and 3 without a limit should each give one call with the unchanged message. Sizes 4, 5, 6 and 7 should give two, two, two and three calls, with the items in order and the right part numbers. With a limit I would pin down the cut inside an entry, a limit equal to the list size, which must add no note about missing items, a limit of 0, and the rejection of -1.

One thing remains to be checked: whether anything reads these log entries by machine and expects one entry per message. For long lists that would now see several entries with a suffix on the text. I think that is acceptable, because those messages carry no items at all today, and a builder that needs a single entry can pass a limit of 3 and get exactly one.

@@ -2,9 +2,9 @@
  * One class serves several callback interfaces, each of which casts the shared target to the type
  * it needs. Connection callbacks forward to a ConnectionSuccessListener, accept sends a
  * RequestPayload to a remote service, logMessage routes to a log channel chosen by level and
- * flags, call chains an async step onto a stored future, and notifyListener delivers a location
- * result. An instance is built for one use, so a method whose cast does not match the target
- * throws ClassCastException.
+ * flags and spreads a long item list over several entries, call chains an async step onto a
+ * stored future, and notifyListener delivers a location result. An instance is built for one use,
+ * so a method whose cast does not match the target throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class MultiTaskCallback implements ConnectionListener, LogCallback, RemoteCall, ListenerNotifier {
+    /** The number of items that log3, the widest log call used here, can carry. */
+    private static final int ITEMS_PER_ENTRY = 3;
+    /** The limit of an instance that was built without one: every item is logged. */
+    private static final int NO_LOG_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
 
     @Override // unnamed.ConnectionListener
@@ -40,6 +45,40 @@
         ParcelWriter.writeBinder(data, callback);
         data.writeByteArray(payload);
         proxy.transact(data, 31);
+    }
+
+    /**
+     * Returns the text for one entry of a message. A message that fits in one entry with no item
+     * left out keeps its text unchanged. Otherwise each of several entries names its part, and the
+     * last entry says how many items were left out.
+     */
+    private static String entryText(String str, int part, int parts, int omitted) {
+        String text = str;
+        if (parts > 1) {
+            text = text + " (part " + part + " of " + parts + ")";
+        }
+        if (omitted > 0 && part == parts) {
+            text = text + " (items left out: " + omitted + ")";
+        }
+        return text;
+    }
+
+    /** Writes one entry with all the given items, of which there are at most ITEMS_PER_ENTRY. */
+    private static void logEntry(LogChannel channel, String str, List items) {
+        switch (items.size()) {
+            case 0:
+                channel.log(str);
+                return;
+            case 1:
+                channel.log1(items.get(0), str);
+                return;
+            case 2:
+                channel.log2(items.get(0), items.get(1), str);
+                return;
+            default:
+                channel.log3(items.get(0), items.get(1), items.get(2), str);
+                return;
+        }
     }
 
     @Override // unnamed.LogCallback
@@ -96,21 +135,17 @@
             ComponentContext.checkInitialized(levels);
             channel = levels.firstLevel;
         }
-        // One to three items go to log1, log2 or log3. An empty list, or one with more than three
-        // items, logs only the message and drops the items.
+        // Up to three items fit in one entry. A longer list is spread over several entries on the
+        // same channel, in list order. Items past maxLogItems are counted but not written.
         int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(str);
-                } else {
-                    channel.log3(list.get(0), list.get(1), list.get(2), str);
-                }
-            } else {
-                channel.log2(list.get(0), list.get(1), str);
-            }
-        } else {
-            channel.log1(list.get(0), str);
+        int logged = Math.min(size, this.maxLogItems);
+        int omitted = size - logged;
+        // Rounds up, and keeps one entry for a message that has no items to write.
+        int parts = Math.max(1, (logged + ITEMS_PER_ENTRY - 1) / ITEMS_PER_ENTRY);
+        for (int part = 1; part <= parts; part++) {
+            int from = (part - 1) * ITEMS_PER_ENTRY;
+            int to = Math.min(from + ITEMS_PER_ENTRY, logged);
+            logEntry(channel, entryText(str, part, parts, omitted), list.subList(from, to));
         }
     }
 
@@ -147,11 +182,29 @@
      */
     public MultiTaskCallback(LocationDispatcher dispatcher, LocationResult locationResult) {
         kind = 1;
+        this.maxLogItems = NO_LOG_ITEM_LIMIT;
         this.target = locationResult;
     }
     public MultiTaskCallback(Object obj, int i) {
+        this(obj, i, NO_LOG_ITEM_LIMIT);
+    }
+
+    /**
+     * This form also limits how many items one logMessage call writes. A limit of 0 writes the
+     * message without any items; a negative limit throws IllegalArgumentException.
+     */
+    public MultiTaskCallback(Object obj, int i, int maxLogItems) {
+        if (maxLogItems < 0) {
+            throw new IllegalArgumentException("maxLogItems must not be negative: " + maxLogItems);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxLogItems = maxLogItems;
     }
     public final int kind;
+    /**
+     * The most items that one logMessage call writes, over all its entries. The other callbacks do
+     * not use it.
+     */
+    private final int maxLogItems;
 }
